A downloaded clock style can only give its text fixed colors in text_color. A style that looks right on a dark wallpaper can become hard to read on a light one, while the bundled clock_theme_key_10 layout already picks its text color from the user's home-screen settings and wallpaper. Let a style author write the word desktop in text_color, alone or as either of the two space-separated values, to get that same home-screen text color. Existing color values must keep their present results, invalid ones included, and clock_theme_key_10 must look as it does today.

Text in a downloaded style takes its color from text_color, and the only thing the code does with that string is hand it to Color.parseColor. One value colors the text directly. Two values separated by a space become a state list. In both forms the author has to settle on a color without knowing what wallpaper or desktop setting the clock will sit on.

The program already has an answer to that question, but it is locked inside the clock_theme_key_10 branch. That branch starts from Themes.getDarkModeColor(context, 1). If the result is opaque white, it reads ui_desktop_text_color_dark, with workspace_icon_text_color as the default. Then, if color mode is off, auto-fit to wallpaper is on and the context is a Launcher with extracted colors, it asks those for color 3. Nothing there depends on the calendar view, so the need is mostly one of reach: configured text cannot get at a rule that works for any text.

I move that rule into a private static method that takes a context, and let the key 10 branch call it. Copying it into the styling code would be shorter today, but the two copies could drift apart, and then the bundled clock and a downloaded one would disagree on the same home screen. The order of the checks, the preference keys and their defaults all stay as they are. The only reshaping is that a first color other than white returns at once, which gives the same value as skipping the old if block.

For the way an author asks for it, I use a plain word in the existing text_color field. A separate field would mean changing the data class behind the config, and then deciding which field wins when both are present. The word desktop is safe to claim, because Color.parseColor does not know it as a color name and throws for it. A second small method returns the home-screen color for that exact word and passes anything else to Color.parseColor, so its exceptions still reach the same catch blocks.

With the single value "desktop", the present lines throw inside the try, the exception is swallowed, and the text keeps whatever color it had. With the new lines, if getDarkModeColor gives 0xFF202020, the text becomes 0xFF202020. If it gives 0xFFFFFFFF, the saved desktop color or the wallpaper decides. With "desktop #FF0000", the present lines fail on the first half and fall back to white for both states; the new lines give the home-screen color when selected and red otherwise. The value "#00FF00" is green before and after.

Bad input needs the same care. "desktop nonsense" still ends as white for both states, because the second half throws and the catch resets the whole array. "Desktop" with a capital is not the word, so it stays an invalid color and leaves the text unchanged. I keep the match exact so that there is one spelling to remember. The comment on the single-value branch says the value is parsed directly, which stops being quite true, so it has to mention the word.

The context comes from the text view itself, so the signature of the styling method can stay put. SamsungClockView.configParallaxView is also called from ComposeClockWeatherWidgetView, and that call compiles as before and gains the word for free. If the context given there is not a Launcher, the wallpaper step is skipped and the saved color is used, just as the old condition has it. The color is read once while the view is styled, so a later wallpaper change probably shows only after the clock is rebuilt. Key 10 reads its color once in the same way, so I leave live updates out.

A test should pin "desktop" to the color the key 10 calendar text gets under the same preferences, both with a non-white first color and with the white one that leads to the saved value. It should also cover the word in each half of a pair, plus a plain hex value, an unknown name and a half-broken pair, to show that those three keep their current results.

@@ -480,6 +480,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the text color that suits the current home screen, from the dark mode color, the
+     * saved desktop color or the wallpaper.
+     */
+    private static int getDesktopTextColor(Context context) {
+        int textColor = Themes.getDarkModeColor(context, 1);
+        // Only opaque white is replaced by the saved or extracted color.
+        if (textColor != 0xFFFFFFFF) return textColor;
+        textColor = LauncherPrefs.getIntCustomDefault$1(context, ContextCompat.getColor(context, R.color.workspace_icon_text_color), "ui_desktop_text_color_dark");
+        boolean isUseColorModePreferred = LauncherPrefs.getBooleanCustomDefault$1(context, "pref_enable_color_mode", false);
+        // Wallpaper colors need color mode off, auto-fit on and the Launcher that holds them.
+        boolean isAutoFitWallpaperEnabled = !isUseColorModePreferred && LauncherPrefs.getBooleanCustomDefault$1(context, "pref_theme_desktop_auto_fit_wallpaper", true);
+        if (isAutoFitWallpaperEnabled && context instanceof Launcher) {
+            ExtractedColors extractedColors = ((Launcher) context).mExtractedColors;
+            if (extractedColors != null) {
+                textColor = extractedColors.getColor(3, textColor);
+            }
+        }
+        return textColor;
+    }
+
+    /**
+     * Resolves one text_color value: the word "desktop" gives the home-screen text color, anything
+     * else is parsed as a color and throws when it is invalid.
+     */
+    private static int resolveTextColor(Context context, String value) {
+        return "desktop".equals(value) ? getDesktopTextColor(context) : Color.parseColor(value);
     }
 
     /**
@@ -534,8 +563,8 @@
             if (allColor.length > 1) {
                 int[] normal = new int[]{Color.WHITE, Color.WHITE};
                 try {
-                    normal[0] = Color.parseColor(allColor[0]);
-                    normal[1] = Color.parseColor(allColor[1]);
+                    normal[0] = resolveTextColor(textView.getContext(), allColor[0]);
+                    normal[1] = resolveTextColor(textView.getContext(), allColor[1]);
                 } catch (Exception e) {
                     normal = new int[]{Color.WHITE, Color.WHITE};
                 }
@@ -546,10 +575,10 @@
                 ColorStateList color = new ColorStateList(states, normal);
                 textView.setTextColor(color);
             } else {
-                // A single value is parsed directly; an invalid color leaves the text color
-                // unchanged.
+                // A single value is a color or the word "desktop"; an invalid color leaves the
+                // text color unchanged.
                 try {
-                    textView.setTextColor(Color.parseColor(viewInfo.getText_color()));
+                    textView.setTextColor(resolveTextColor(textView.getContext(), viewInfo.getText_color()));
                 } catch (Exception e) {
                 }
             }
@@ -671,25 +700,8 @@
                 TextView clockCalendar = findViewById(R.id.digital_clock_calendar);
                 if (clockCalendar != null) {
                     Context context = getContext();
-                    // The calendar, temperature and weather views share one color; this first
-                    // value is replaced only when it equals opaque white.
-                    int textColor = Themes.getDarkModeColor(context, 1);
-                    if (textColor == 0xFFFFFFFF) {
-                        // The fallback is the user's saved dark desktop text color, defaulting to
-                        // the workspace icon text color resource.
-                        textColor = LauncherPrefs.getIntCustomDefault$1(context, ContextCompat.getColor(context, R.color.workspace_icon_text_color), "ui_desktop_text_color_dark");
-                        boolean isUseColorModePreferred = LauncherPrefs.getBooleanCustomDefault$1(context, "pref_enable_color_mode", false);
-                        // Colors from the wallpaper are used only when color mode is off and
-                        // auto-fit to wallpaper is on, and only when the context is the Launcher
-                        // that holds them.
-                        boolean isAutoFitWallpaperEnabled = !isUseColorModePreferred && LauncherPrefs.getBooleanCustomDefault$1(context, "pref_theme_desktop_auto_fit_wallpaper", true);
-                        if (isAutoFitWallpaperEnabled && context instanceof Launcher) {
-                            ExtractedColors extractedColors = ((Launcher) context).mExtractedColors;
-                            if (extractedColors != null) {
-                                textColor = extractedColors.getColor(3, textColor);
-                            }
-                        }
-                    }
+                    // The calendar, temperature and weather views share one color.
+                    int textColor = getDesktopTextColor(context);
                     // The resulting color is applied to the calendar text, the temperature text
                     // and as a tint on the weather icon.
                     clockCalendar.setTextColor(textColor);
